The click handlers on the AI drafts screen are cached, but the check that decides whether to rebuild them ignores the state holders they work with. If the screen supplies a new holder for the busy flag, the screen state, the opened draft or the refresh counter while the repository and session stay the same, an old handler survives and keeps acting on the holder nobody watches any more. Taps on a source, a draft card, load older or refresh can then appear to do nothing. Each handler should always act on the holders currently supplied, and stay cached while nothing it uses changes.

The body caches four click handlers in the composer: one for a source, one per draft card, one for loading older drafts and one for refreshing. Each is guarded by a changedInputs flag and by a check for the empty marker. The flag is meant to answer one question: does the cached handler still hold the objects this pass was given? At present it answers only for some of them.

The refresh handler shows the gap most plainly. It is built as a ReplaceLambda from actions, navigator and this.refreshAction, yet changedInputs compares only actions and navigator. The comment beside it even says that the handler captures refreshAction but is rebuilt only when the other two change. The card handler has the same shape: its comment says it captures draftsState as well, while the comparison covers actions, navigator and requirement. The source and load-older handlers leave out loadingState and refreshingState, and the field comment says refreshingState is handed to exactly those two.

This matters because the cached handlers outlive the object that built them. The screen constructs a new AiDraftsContent from the current uiState.value and invokes it with the current composer, passing loading, uiState, openedDraft and refresh as the last four arguments. The remembered handler lives in the composer and not in that instance, so a fresh instance carrying a fresh holder can meet a handler that still points to the previous one.

Take the refresh counter as an example. Suppose the first pass gets a holder A with the value 3, and a later pass gets a different holder B with the value 0, with the same actions and navigator. Under the present lines both comparisons are false and the slot is not empty, so the handler built around A is kept. A tap then probably raises A to 4 while B stays at 0, and whatever watches B never learns of it. With refreshAction in the comparison, B differs from A by identity, changedInputs is true, and a ReplaceLambda around B takes the slot.

The load-older button has a more awkward version of the same fault. Its enabled value is read from the loadingState of the current pass, while a surviving handler would go on working with the earlier one. The part of the screen that displays the flag and the part that probably sets it would then disagree, and the guard meant to stop a second page request during work would no longer do its job.

The screen probably remembers these holders once and passes the same instances each time, in which case the fault stays dormant. That still has to be checked, but I don't want this body to depend on it. The constructor accepts any holder, and remembering one against the session or an account would be a reasonable thing for the screen to do later. The failure would be silent, with no exception to point at the cause.

One alternative is to stop caching and build the handlers on every pass. That would cure the staleness, but it would hand each button and card a new function object each time and give up the reuse these blocks exist for. Another is to ask the screen never to replace a holder, which only moves the rule to a place where it is easier to forget. Comparing everything a handler holds keeps the caching and removes the condition.

Extending the existing chains would work, but the load-older chain already has five terms and would grow to seven. I prefer a small private helper, anyCaptureChanged, which takes the composer and the captured objects and calls changedInstance on each. The call then reads as a list of captures that can be checked against the constructor arguments. It costs a small array per call on each pass, which I accept for four call sites, one of which repeats per card.

The helper must not stop at the first difference. Each changedInstance call records its value in the composer's next slot, so skipping some of them would shift the later ones and the remembered value behind them. Accumulating with |= evaluates every call, just as the plain | does today. The number of objects is fixed at each call site, so the slot layout stays the same from pass to pass.

The cursor stays outside the helper. nextCursor is a String and is compared today through composer.changed, while the other objects go through changedInstance. Two equal cursors held in different String objects should not force a rebuild, so I keep that call and join it to the helper's result with a plain |, which also makes sure it always runs. The requirement of a card and the uiState of the load-older handler keep their identity comparison.

When nothing changes, the outcome is the same as now. With identical actions, navigator and refreshAction on two passes, the present lines and the new ones both give false for changedInputs and keep the remembered handler. A change in a holder's value is not a change of holder either: when draftsState goes from empty to holding a draft, the instance is the same and no card handler is rebuilt. Only replacing the holder itself counts. The comments that describe the rebuild rule have to follow, including the class comment and the ones on the holder fields, because they are where the next person will look.

A test should compose the body, replace one holder while keeping actions and navigator, recompose, and click. For refresh, the new counter should move and the old one should stay put; for a draft card, the new draftsState should receive the opened draft. The source and load-older handlers deserve the same check with refreshingState and with loadingState replaced separately, since either could be forgotten on its own. A companion case should recompose with the same holders but different values and confirm that the cached handler is the same instance, so that caching is not lost by accident.

@@ -2,10 +2,10 @@
  * Renders the body of an AI drafts screen inside a column, choosing content from the current
  * ConnectionsState: Loading, Error2, Loaded2, Drafts, Saved, Saved2 or Idle, while any other state
  * throws. Click handlers for loading a source, opening a draft, paging older drafts, viewing a
- * saved workout and refreshing are cached in the composer. Each handler is rebuilt only when an
- * object it captures changes. After the state-specific content, a working message appears whenever
- * loadingState is set. A full-width refresh button then follows for every state except Saved2,
- * Idle and Loading.
+ * saved workout and refreshing are cached in the composer. A handler is rebuilt when any object it
+ * captures changes, the state holders included, and is kept otherwise. After the state-specific
+ * content, a working message appears whenever loadingState is set. A full-width refresh button then
+ * follows for every state except Saved2, Idle and Loading.
  */
 package unnamed;
 
@@ -42,13 +42,19 @@
      */
     public final MutableState loadingState;
     /**
-     * Handed only to the source and load-older handlers and never read here.
+     * Handed only to the source and load-older handlers. Its value is never read here, but both
+     * handlers are rebuilt when the holder itself is replaced.
      */
     public final MutableState refreshingState;
     /**
-     * Handed to each draft card's click handler.
+     * Handed to each draft card's click handler, which is rebuilt when the holder itself is
+     * replaced.
      */
     public final MutableState draftsState;
+    /**
+     * Handed to the refresh button's click handler, which is rebuilt when the holder itself is
+     * replaced.
+     */
     public final MutableIntState refreshAction;
 
     public AiDraftsContent(ConnectionsState uiState, DraftReviewRepository actions, Session navigator, CoroutineScope settings,
@@ -104,11 +110,12 @@
                     // busy comes from loadingState and is passed to loadedContent together with
                     // the cached handler.
                     boolean busy = TrackUtils.isSet(loadingState);
-                    // The bitwise or makes every changedInstance call run each time, which keeps
-                    // the composer's recorded inputs aligned. The MultiBranchLambda is rebuilt
-                    // when actions, navigator or settings change, or on the first pass when the
-                    // slot holds the empty marker.
-                    boolean changedInputs = composer.changedInstance(actions) | composer.changedInstance(navigator) | composer.changedInstance(settings);
+                    // The MultiBranchLambda is rebuilt when any object it captures is replaced, or
+                    // on the first pass when the slot holds the empty marker. loadingState and
+                    // refreshingState count too, since a kept handler would otherwise go on using
+                    // holders that are no longer the current ones.
+                    boolean changedInputs = anyCaptureChanged(composer, actions, navigator, settings,
+                            loadingState, refreshingState);
                     Object remembered = composer.rememberedValue();
                     if (changedInputs || remembered == empty) {
                         Session navigatorCopy;
@@ -144,8 +151,10 @@
                             boolean enabled = !TrackUtils.isSet(loadingState);
                             Role role = ClickRole.of(0);
                             // The card handler is also keyed on the draft's requirement, so each
-                            // card keeps its own handler, and it captures draftsState as well.
-                            boolean changedInputs = composer.changedInstance(actions) | composer.changedInstance(navigator) | composer.changedInstance(requirement);
+                            // card keeps its own handler, and on draftsState, so that a tap always
+                            // reaches the current holder.
+                            boolean changedInputs = anyCaptureChanged(composer, actions, navigator, requirement,
+                                    this.draftsState);
                             Object remembered = composer.rememberedValue();
                             DraftReviewRepository actionsCopy;
                             if (!changedInputs && remembered != empty) {
@@ -185,7 +194,10 @@
                         // Disabled while loadingState is set, so a second page request cannot
                         // start during work.
                         boolean enabled = !TrackUtils.isSet(loadingState);
-                        boolean changedInputs = composer.changedInstance(actions) | composer.changedInstance(navigator) | composer.changedInstance(settings) | composer.changed(nextCursor) | composer.changedInstance(uiState);
+                        // The cursor is compared by value and every other capture by identity. The
+                        // plain | keeps both comparisons running on every pass.
+                        boolean changedInputs = anyCaptureChanged(composer, actions, navigator, settings, uiState,
+                                loadingState, refreshingState) | composer.changed(nextCursor);
                         Object remembered = composer.rememberedValue();
                         if (!changedInputs && remembered != empty) {
                             busyState = loadingState;
@@ -245,10 +257,10 @@
                 Modifier fullWidth = FloatPacker.fillMaxWidth(modifier, 1.0F);
                 // The button is disabled while busyState holds true.
                 boolean enabled = !(Boolean) busyState.getValue();
-                boolean changedInputs = composer.changedInstance(actions) | composer.changedInstance(navigator);
+                boolean changedInputs = anyCaptureChanged(composer, actions, navigator, this.refreshAction);
                 Object remembered = composer.rememberedValue();
-                // The refresh handler captures refreshAction but is rebuilt only when actions or
-                // navigator change, or on the first pass.
+                // The refresh handler is rebuilt when actions, navigator or the refreshAction
+                // holder is replaced, or on the first pass.
                 if (changedInputs || remembered == empty) {
                     remembered = new ReplaceLambda(actions, navigator, this.refreshAction, (byte) 5);
                     composer.updateRememberedValue(remembered);
@@ -264,4 +276,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any object captured by a cached handler is a different instance from the one
+     * recorded in the previous pass. Every object is compared on every pass, even after a
+     * difference is found, which keeps the composer's recorded inputs aligned. A call site must
+     * always pass the same number of objects in the same order.
+     */
+    private static boolean anyCaptureChanged(Composer composer, Object... captures) {
+        boolean anyChanged = false;
+        for (Object capture : captures) {
+            anyChanged |= composer.changedInstance(capture);
+        }
+        return anyChanged;
+    }
 }
